The external location test treats the app's data as a single sample. It sends one fix and one usable AR pose and never sends another, so an SDK that took the first and ignored the rest would still pass. It also never checks that a removed listener stays silent while the app goes on sending fixes. Real apps send a continuous feed, so the test should show that a later fix replaces the earlier one, that a fix sent after removal reaches nobody, and that poses still arrive after an empty AR message. Keep every existing check.

External locations and AR data are feeds: an app that switches this on sends a new fix whenever it has one and a new pose many times a second. The test exercises only the start of each feed. One fix goes in with latitude 40.4535 and accuracy 3, the loop stops at the first callback of either kind, and the assertions read that callback. Nothing after it is looked at until the listener is removed.

That leaves an obvious kind of breakage uncovered. Suppose the positioner latches the first external fix and drops every later one. Under the present lines the list gets a location at 40.4535 with accuracy 3, the loop ends, and the building, floor and accuracy assertions all hold. The app's user would be stuck at the entrance while this test stays green.

The stopping side has a similar hole. After removeUpdates the test checks that the engine's dead reckoning flag is false, which says something about the engine but nothing about the listener. The list is then cleared, and the wait for error 8011 looks only at the newest entry. If a stray location reached the removed listener, the clear would wipe it or the later error would cover it, and the test would not notice.

The AR test pushes one pose and then a message with no pose, and asserts that the holder still points to the same event. That is a good check of dropping, but it is also exactly what a feed that died on the empty message would look like. Only a further pose can tell a dropped message from a stuck sensor.

I want the location cases inside the existing location test, not in a new one. That test already has the server, the denied permissions, the global flag and the cleanup in its finally block, and a second fix makes sense only while the first request is still running. A separate test would repeat all of that setup for a few assertions. The AR follow-up belongs directly after the empty message for the same reason, since the order is the point.

For the second fix I choose latitude 40.45355 and accuracy 5, with the same longitude and floor. The step of 0.00005 degrees is about 5.56 m north. The building is 40 by 20 m and the first fix sits at its centre, so the new point stays inside whichever way the building is turned. Changing both latitude and accuracy means a mix of the old position with the new accuracy, or the reverse, is caught.

The cartesian coordinate deserves a check too, because a stale one next to a fresh latitude would be a nasty bug. I don't want to assume how the building's axes lie against north, so I assert the distance from the centre (20, 10) rather than x and y separately. A tolerance of 0.1 m absorbs the small differences between earth radius conventions, while a stale point would give a distance of 0 and fail clearly.

Waiting for the second fix can't mean waiting for a non-empty list, because the first location is already in it, and the positioner may well repeat that location before the new one arrives. The condition has to be that the newest entry is a Location at the expected latitude. With the list holding only the 40.4535 location, endsAt for 40.45355 sees a difference of 0.00005, far above 1e-9, and answers false. Once the second fix is delivered it answers true and the wait ends.

If the second fix never arrives, the wait runs out and the assertion with endsAt fails, printing the collected list as the existing messages do. I deliberately avoid demanding that exactly two callbacks arrive, since how often a position is repeated is not what this test is about. An error as the newest entry also makes endsAt false, so the cast that follows is safe.

That gives three waits of the same shape, and two of them are already written as loops of 250 rounds with 20 ms idle. I'd rather have one idleUntil that takes a BooleanSupplier than a third copy of those numbers. The limits stay the same, and so do the conditions: the first wait still ends on any callback, and the global mode wait still ends when the newest entry is an Error. The fix itself also gets a small helper, because it is now sent three times with only latitude and accuracy varying.

For the removed listener I clear the list, send the original fix again, idle for 200 ms and require the list to be empty. Clearing first keeps locations from the running phase out of the verdict. Absence can only be checked over a bounded time, so a very late delivery could slip past; a longer idle would buy little. The clear that stands before the global mode request is then no longer needed there, because the list has just been asserted empty.

I assume that sending a fix with no active request is simply ignored. The interface suggests it, since the app calls addExternalLocation on its own schedule and can't be expected to line it up with removeUpdates. If it throws instead, that is worth finding out, and it would surface at this very call. The global mode request afterwards should be unaffected, because its check still reads the last entry for code 8011.

On the AR side I send position x -3.5 and y 4.5 with a Euler y angle of 45 and timestamp 8, one more than the first pose's 7, so that a guard against old data would have no reason to drop it. With the axes swapped, the event should read x 4.5, y -3.5 and rotationY 45. The negative value also shows that the sign travels with its axis. If the feed stuck at the first pose, x would still be 2.5 and the first new assertion would fail.

The comments need care as well. The opening description says the test feeds one external location and checks the first callback, which would become false, and the class comment should mention that the data is a feed and that removal ends it. The behaviour I expect from the SDK is probably already there, so this should only pin it down; still, it has to be run, since the second fix goes through a request with dead reckoning on and I infer, rather than know, that an external fix is passed on without smoothing.

@@ -2,10 +2,12 @@
  * Drives the SDK end to end under Robolectric with external locations switched on. The first test
  * starts the SDK against a local API server and denies both location permissions. It then fetches
  * the first building, requests updates for it and feeds one external location. It checks the
- * listener's first callback, then that removeUpdates stops dead reckoning, then that a request
- * without a building ends in error 8011. The second test pushes raw AR JSON through the location
- * manager and reads the result straight from the shared sensor singleton. The finally block turns
- * the global flag back off and stops the server.
+ * listener's first callback, then feeds a second location and checks that it replaces the first.
+ * After that it checks that removeUpdates stops dead reckoning, that a location fed after the
+ * removal reaches nobody, and that a request without a building ends in error 8011. Its finally
+ * block turns the global flag back off and stops the server. The second test pushes raw AR JSON
+ * through the location manager and reads the result straight from the shared sensor singleton: a
+ * pose, a message without one, and a further pose.
  */
 package es.zaltaren.sdk.location;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * With external locations on, the app's own locations reach the listener, with no scans and no location permission;
- * the app's AR data reaches the positioning sensors.
+ * With external locations on, the app's own locations reach the listener, with no scans and no location permission,
+ * one after the other until the listener is removed; the app's AR data reaches the positioning sensors, and goes on
+ * doing so after a message without a pose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalLocationTest {
@@ -75,11 +79,9 @@
                     new LocationRequest.Builder().buildingIdentifier(building.getIdentifier()).useDeadReckoning(true).build(), listener);
             // One fix on floor "2" with 3 m accuracy; the assertions below expect building, floor,
             // latitude and accuracy back unchanged.
-            ZaltarenSdk.locationManager().addExternalLocation(
-                    new ExternalLocation.Builder(building.getIdentifier(), "2", 40.4535, -3.7206).accuracy(3).build());
-            // Polls up to 250 rounds of 20 ms idle, about 5 s, and stops at the first callback of
-            // either kind.
-            for (int i = 0; i < 250 && got.isEmpty(); i++) SdkMain.idle(20);
+            sendFix(building, 40.4535, 3);
+            // Stops at the first callback of either kind.
+            idleUntil(() -> !got.isEmpty());
             // The failure message prints the whole list, so an error delivered first shows up
             // clearly.
             assertTrue(String.valueOf(got), !got.isEmpty() && got.get(0) instanceof Location);
@@ -91,6 +93,20 @@
             assertEquals(20, location.getCartesianCoordinate().getX(), 1e-6);
             assertEquals(10, location.getCartesianCoordinate().getY(), 1e-6);
             assertEquals(3f, location.getAccuracy(), 0f);
+            // The app keeps sending fixes: a second one, a little further north and less accurate,
+            // must take the place of the first. The first may be repeated before it arrives, so
+            // the wait looks at the newest entry only.
+            sendFix(building, 40.45355, 5);
+            idleUntil(() -> endsAt(got, 40.45355));
+            assertTrue(String.valueOf(got), endsAt(got, 40.45355));
+            Location moved = (Location) got.get(got.size() - 1);
+            assertEquals(building.getIdentifier(), moved.getBuildingIdentifier());
+            assertEquals("2", moved.getFloorIdentifier());
+            assertEquals(5f, moved.getAccuracy(), 0f);
+            // 0.00005 degrees of latitude are about 5.56 m; measured as a distance from the centre,
+            // so the check does not depend on how the building is turned
+            assertEquals(5.56, Math.hypot(moved.getCartesianCoordinate().getX() - 20,
+                    moved.getCartesianCoordinate().getY() - 10), 0.1);
             // stopping stops the dead reckoning too
             ZaltarenSdk.locationManager().removeUpdates(listener);
             // Gives the stop time to reach the engine before its dead reckoning flag is read.
@@ -99,13 +115,17 @@
             // the positioner, so renaming any of them breaks this line.
             Object engine = ReflectionHelpers.getField(ReflectionHelpers.getField(AppComponents.locationService, "locationSdkController"), "positioner");
             assertFalse(((DeadReckoning) ReflectionHelpers.getField(engine, "deadReckoning")).running);
+            // a removed listener hears nothing more, even if the app goes on sending fixes
+            got.clear();
+            sendFix(building, 40.4535, 3);
+            SdkMain.idle(200);
+            assertTrue(String.valueOf(got), got.isEmpty());
             // global mode (no building) can't take external locations
-            got.clear();
             // Leaving out the building identifier makes the request run in global mode.
             ZaltarenSdk.locationManager().requestLocationUpdates(new LocationRequest.Builder().build(), listener);
             // Waits until the newest collected entry is an error, for up to about 5 s; the
             // assertion then reads that last entry.
-            for (int i = 0; i < 250 && (got.isEmpty() || !(got.get(got.size() - 1) instanceof Error)); i++) SdkMain.idle(20);
+            idleUntil(() -> !got.isEmpty() && got.get(got.size() - 1) instanceof Error);
             assertEquals(String.valueOf(got), 8011, ((Error) got.get(got.size() - 1)).getCode());
         } finally {
             // Runs even when an assertion fails, so the listener is removed, the flag turned off
@@ -134,5 +154,32 @@
         ZaltarenSdk.locationManager().addExternalArData(new ExternalArData.Builder().rawJsonString("{\"message\": {}}").build());
         // assertSame, not assertEquals: the holder must still point to the very same event object.
         assertSame(event, SensorDataHolder.INSTANCE.inertialEvent);
+        // the dropped message does not end the feed: the next pose replaces the last one, and a
+        // negative value keeps its sign when the axes are swapped
+        ZaltarenSdk.locationManager().addExternalArData(new ExternalArData.Builder().rawJsonString("{\"message\": {"
+                + "\"position\": {\"x\": -3.5, \"y\": 4.5, \"z\": 0.5}, \"eulerRotation\": {\"y\": 45}, \"timestamp\": 8}}").build());
+        InertialEvent next = SensorDataHolder.INSTANCE.inertialEvent;
+        assertEquals(4.5f, next.x, 0f);
+        assertEquals(-3.5f, next.y, 0f);
+        assertEquals(45f, next.rotationY, 0f);
+        assertTrue(next.mcoreEvent);
+    }
+
+    /** Sends one external fix on floor "2" of the building; only latitude and accuracy vary. */
+    private static void sendFix(Building building, double latitude, int accuracy) {
+        ZaltarenSdk.locationManager().addExternalLocation(
+                new ExternalLocation.Builder(building.getIdentifier(), "2", latitude, -3.7206).accuracy(accuracy).build());
+    }
+
+    /** Whether the newest callback is a location at this latitude. */
+    private static boolean endsAt(List<Object> got, double latitude) {
+        if (got.isEmpty() || !(got.get(got.size() - 1) instanceof Location)) return false;
+        Location last = (Location) got.get(got.size() - 1);
+        return Math.abs(last.getCoordinate().getLatitude() - latitude) < 1e-9;
+    }
+
+    /** Polls up to 250 rounds of 20 ms idle, about 5 s, and stops as soon as the condition holds. */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) SdkMain.idle(20);
     }
 }
